When a certification file uploads but the list reload afterwards fails, the user gets no feedback and may submit the same file again. The screen should finish after every successful upload. The user_certify_upload broadcast should carry a boolean extra "refreshed", so receivers know whether the cached list is current.

Once certifySubmit succeeds, the code reloads the list with service.listCertify(), and view?.finishWithResult() sits inside that second request's onSuccess. So whether the screen closes depends on the reload and not on the upload. If the reload fails, onSuccess does not run, onSubmitFailed belongs to the submit only, and showToast = false suppresses the toast. The view therefore hears nothing, although the file has been accepted. The only signal is the user_certify_upload broadcast from onFinally, and it carries just the id, so a receiver cannot tell a fresh cache from a stale one.

I move finishWithResult() into onFinally, ahead of the broadcast, and record the reload's outcome in a local refreshed variable that becomes an extra on the intent. Calling onSubmitFailed on a reload failure would be wrong, because it would tell the user that a successful upload had failed. Turning the toast on would report a problem the user cannot act on and would still leave the screen open. Finishing from a single place also means that the view gets exactly one call per successful submit.

Take id 42 with a successful submit and a failed reload. Today the broadcast goes out with id = 42 and the view is never called. With the change the view finishes, and the broadcast carries id = 42 and refreshed = false. When the reload succeeds, the order stays as it is: setCertifyData, user_certify_changed, finishWithResult, then user_certify_upload, now with refreshed = true. This relies on onFinally running after onSuccess, which the name suggests but which should be checked in KtRequest.

I set refreshed directly after setCertifyData returns, so the value means that the cache was really updated. Existing receivers that read only id are unaffected by an additional extra. CertifyActivity implements CertifyView, and its finishWithResult() probably just sets a result and closes, but I should check that it does not assume a fresh list. A test should pin down one finishWithResult() call and the right refreshed value for both reload outcomes, and no user_certify_changed broadcast when the reload fails.

@@ -41,23 +41,29 @@
                 val service = AppClient.getInstance().getSecondaryRetrofit().create(ICertifyService::class.java)
                 // If the submit fails, only onSubmitFailed runs. The user_certify_upload broadcast
                 // with the id is sent from the list request's onFinally, so it follows every
-                // successful submit whether or not the reload succeeds. That reload shows no
-                // toast.
+                // successful submit whether or not the reload succeeds. Its "refreshed" extra
+                // tells receivers whether the cached certification list was updated. That reload
+                // shows no toast, and the view finishes even if it fails.
                 KtRequest.sendWithFailureHandler(
                     service.certifySubmit(filePart, cIdPart),
                     onSuccess = {
+                        var refreshed = false
                         // After a successful upload, reload the certification list
                         KtRequest.sendWithOptions(
                             service.listCertify(),
                             onSuccess = {
                                 val userService = ServiceManager.getInstance().getService(IUserService::class.java) as IUserService
                                 userService.setCertifyData(it)
+                                refreshed = true
                                 LocalBroadcastHelper.sendEmptyBroadcast("user_certify_changed")
-                                view?.finishWithResult()
                             },
                             onFinally = {
+                                // The file is already uploaded here, so a failed reload must not
+                                // keep the screen open and invite a second submit.
+                                view?.finishWithResult()
                                 val intent = Intent("user_certify_upload")
                                 intent.putExtra("id", id)
+                                intent.putExtra("refreshed", refreshed)
                                 LocalBroadcastHelper.sendLocalBroadcast(intent)
                             },
                             showToast = false
